The alert dialog is used for prompts where the user should read the content before agreeing, but the confirm button can be tapped the instant the dialog appears. Tapping it at once dismisses the dialog and runs the confirm listener. Callers need a way to keep the confirm button disabled for a chosen number of seconds after each show, with the remaining seconds shown next to its label. When the time runs out, the normal label and a working button should come back. Dialogs that never ask for this must behave exactly as they do today.

The dialog wires both buttons once in initView. A confirm click calls dismiss() and then confirmListener.onConfirm() if one is set, and nothing gates that click. As soon as show() returns, one tap closes the prompt and fires the confirm action. For a plain prompt that is right. For a prompt whose content is a notice the user should actually read, such as a warning or terms before an irreversible step, there is no way to slow the user down. The dialog's own job is to host exactly this kind of confirm-or-cancel decision, so a timed confirm belongs here and not in each caller.

Today the confirm label can only be set through setConfirmText, which writes the string straight into mConfirmBtn. Nothing remembers that string apart from the button itself. A countdown that appends seconds to the label needs to know the plain label so it can put it back afterwards. That is the first thing I need: a field holding the base confirm text, seeded from the button's text in the constructor right after the findViewById for confirm_btn, so the layout's default label is the base when no caller sets one. setConfirmText keeps that field in step.

For timing I use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can touch the button directly. The only new import is that class. A Handler with self-posting runnables would also work, but CountDownTimer already holds the interval bookkeeping and has a single cancel(). Spreading postDelayed calls and remaining-count arithmetic across the class would be clumsier.

While the countdown runs, the button is disabled with setEnabled(false) rather than given a flag checked inside the click listener. A disabled view never delivers onClick, so the existing listener in initView stays as it is: dismiss first, then the listener. The order that the class comment and the initView comment describe still holds. RTextView is used here through setText, setTextColor, setVisibility and setOnClickListener, so it is a View and setEnabled is available. Whether it also dims itself when disabled depends on its own styling. The seconds suffix is the visible cue either way.

Where the countdown starts matters. Setters are chained before show, and a dialog can be shown, dismissed and shown again. So the countdown has to start on each show, not when the setter runs. I override show(), note isShowing() before calling super.show(), and start the countdown only if the dialog was not already up. A second show() on a visible dialog then does not reset a countdown in progress.

Stopping belongs in onStop(), which Dialog calls whenever its window goes away. That covers the buttons (which call dismiss), back, an outside touch when setCanceledOutside allowed it, and direct dismiss or cancel calls. I deliberately do not hang this on the shared onDismissListener. That field is only registered with the platform once setDismissListener runs, and a caller's own setOnDismissListener would replace it. Putting the cleanup there would make it depend on which setters happened to be called.

The setter takes a number of seconds. Values below 1 turn the feature off, and negatives are clamped to 0 with Math.max. The default is 0, so every existing dialog skips the countdown branch entirely. The value is read at show time, so setting it on a dialog that is already visible takes effect on the next show, and a running countdown is left alone. The setter returns this like every other setter, so it fits the chaining pattern the class comment describes. The class header comment gains a sentence about the countdown and its show/stop lifecycle so the overview stays true.

The label format is the base text followed by the remaining seconds in parentheses with an "s", built by plain string concatenation. The class already carries @SuppressLint("SetTextI18n"), which covers this. If the base text is null, which setConfirmText(null) would allow since it used to pass null straight to setText, the format uses an empty base so the label never reads "null(3s)".

The remaining seconds live in a field as well, for two reasons. First, if setConfirmText is called mid-countdown, the new base should appear immediately with the current seconds rather than flashing the bare label. Second, stopping should restore the label and re-enable the button only when a countdown was actually active. Without that guard, every onStop would rewrite the confirm text from the stored base and force enabled, even on dialogs that never used the feature. That is harmless in practice, but it is a needless side effect on the common path.

Rounding needs care. CountDownTimer reports milliseconds left, and they rarely land on whole seconds. Integer division would show 2, 1, 0 for a three-second countdown and leave "(0s)" visible for most of the last second. I round up with (millis + 999) / 1000 and clamp to at least 1 with Math.max. The label then reads 3, 2, 1, and the remaining-seconds field never drops to 0 while the timer is alive, so the stop guard always sees an active countdown. Before the timer even starts, startConfirmCountdown writes the full count once, so the first frame already shows the suffix rather than waiting for the first tick.

onFinish clears the timer reference and runs the same stop routine. That routine resets the remaining count to 0, puts back the base text and re-enables the button. startConfirmCountdown also calls the stop routine first, so no second timer can run alongside an old one.

Here is an example with setConfirmText("确定") and a three-second countdown. Today, show() leaves the button enabled and reading "确定", and a tap at once dismisses the dialog and calls onConfirm. After the change, show() leaves it disabled and reading "确定(3s)", then "确定(2s)", then "确定(1s)". About three seconds after the show it reads "确定" again and is enabled, and from then on a tap behaves exactly as before. If the user presses back at "确定(2s)", onStop cancels the timer and restores "确定" and the enabled state. The next show starts again from "确定(3s)". With the countdown left at 0, show() calls startConfirmCountdown, which returns at once after the no-op stop, and the dialog behaves as it does now.

Other edge cases: setUnVisibleIdx(1) hides the confirm button. The countdown still runs on the hidden view, which costs nothing visible and restores cleanly. The cancel button is never touched, so the user can always back out during the countdown, which is the point. Tests should pin down that the default of 0 leaves the button enabled with its text untouched after show. They should also check that a positive value disables it and appends the seconds, that the label and enabled state come back after finish and after an early dismiss, that re-showing restarts the count, and that setConfirmText during a countdown keeps the suffix and becomes the plain label afterwards.

@@ -5,6 +5,8 @@
  * dismisses the dialog first and then calls that button's listener if one is set. A separate
  * dismiss listener is reached through one shared OnDismissListener field. The order of calls
  * matters, because setContent(String) reads the title's current visibility to pick its top margin.
+ * Optionally the confirm button can stay disabled for a number of seconds after each show, with the
+ * remaining seconds appended to its label; the countdown starts in show and is stopped in onStop.
  */
 package com.zo.railtransit.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,21 @@
 
     private boolean mHiddenContent = true;
     private int UnVisibleIdx = -1;
+
+    /**
+     * Base text of the confirm button, without any countdown suffix. Starts as the layout's text
+     * and follows setConfirmText.
+     */
+    private String mConfirmText;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no countdown.
+     */
+    private int mConfirmCountdownSeconds = 0;
+    /**
+     * Seconds still left in the running countdown, 0 when none is running.
+     */
+    private int mConfirmRemainingSeconds = 0;
+    private CountDownTimer mConfirmTimer;
 
     /**
      * setContentView must run before the findViewById calls, or every lookup returns null.
@@ -66,6 +84,7 @@
         mSubtitleTv = findViewById(R.id.subtitle_tv);
         mCancelBtn = findViewById(R.id.cancel_btn);
         mConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmText = mConfirmBtn.getText().toString();
 
         initView();
     }
@@ -150,7 +169,14 @@
     }
 
     public AlertDialog setConfirmText(String content) {
-        mConfirmBtn.setText(content);
+        // While a countdown runs the new text is shown with the remaining seconds appended, and
+        // it becomes the plain button text once the countdown ends.
+        mConfirmText = content;
+        if (mConfirmRemainingSeconds > 0) {
+            mConfirmBtn.setText(formatConfirmCountdown(mConfirmRemainingSeconds));
+        } else {
+            mConfirmBtn.setText(content);
+        }
         return this;
     }
 
@@ -220,6 +246,20 @@
         return this;
     }
 
+    /**
+     * 确定按钮倒计时，倒计时期间确定按钮不可点击
+     *
+     * @param seconds 秒数，小于 1 表示不倒计时
+     * @return AlertDialog
+     */
+    public AlertDialog setConfirmCountdown(int seconds) {
+        // The value is read each time the dialog is shown, so changing it while the dialog is
+        // showing takes effect on the next show; a countdown that is already running is left as
+        // it is.
+        mConfirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     private void initView() {
         // dismiss runs before the listener, so the listener acts only after this dialog has begun
         // closing.
@@ -246,6 +286,72 @@
 
     }
 
+    @Override
+    public void show() {
+        // Only a real change from hidden to shown starts the countdown, so calling show on a
+        // dialog that is already up does not reset it.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog goes away, whether by a button, back, an outside touch or a
+        // direct dismiss, so no timer outlives the window and the next show starts fresh.
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmCountdownSeconds <= 0) {
+            return;
+        }
+        // A disabled button never delivers its click, so the listener in initView stays as is.
+        mConfirmBtn.setEnabled(false);
+        updateConfirmCountdown(mConfirmCountdownSeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                updateConfirmCountdown(Math.max(1, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        // Restore only after a countdown, so dialogs without one keep their button untouched.
+        if (mConfirmRemainingSeconds > 0) {
+            mConfirmRemainingSeconds = 0;
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmCountdown(int seconds) {
+        mConfirmRemainingSeconds = seconds;
+        mConfirmBtn.setText(formatConfirmCountdown(seconds));
+    }
+
+    private String formatConfirmCountdown(int seconds) {
+        String base = mConfirmText == null ? "" : mConfirmText;
+        return base + "(" + seconds + "s)";
+    }
+
     /**
      * Created along with the dialog. It reads dismissListener at dismiss time, so the latest
      * listener set is the one notified, whichever way the dialog was closed.
